On the default home screen, the user's own avatar is loaded only once, from the session data present at that moment. When new main data arrives while the screen is open, the scene is rebuilt but the avatar keeps its old picture or the wrong boy/girl default. The avatar should follow the new data too, without reloading when neither its picture nor its default has changed.

The observer on `LiveDataBean.mainData` hands each value to `setupDressList` and does nothing else. The avatar is loaded only in `initView`, which reads `sexSelf` and `avatarSelf` from `UserSession.mainBean` and calls `loadImageDefaults` on `iv_head_self`. Nothing in the observer touches `iv_head_self`, so a later value with a different picture or sex changes the scene while the avatar still shows what the session held when `initView` ran. The case is most obvious when the session has no main data yet: `sexSelf` is then null, the comparison with 1 fails, and the default is `default_girl`, even if the data that arrives later describes a boy.

I want one function that loads the avatar from a given `MainBean?`, called by `initView` with the session value and by the observer with the emitted value. Calling `initView` again from the observer would be shorter, but it would read `UserSession.mainBean`, and whether that is already updated when the emission arrives would have to be checked. Putting the load inside `setupDressList` is also possible, but that function is about the scene layers, and `initData` also calls it directly with the session bean. The avatar would then be requested there as well as in `initView`.

Main data probably carries more than the avatar, so many emissions will leave `avatarSelf` and `sexSelf` as they were. `LiveData` also delivers a value it already holds once the activity starts, which would often repeat the load from `initView`. I therefore remember the last requested picture together with its default resource, and return early when both match. I store the two values rather than the bean, because a bean that is modified in place and emitted again would always compare equal to itself. The price is that an emission with the same values does not retry a failed load, but today no emission retries it either.

A null emission must not reset the avatar to the girl default, so the observer calls the new function only for a non-null value. `initView` still accepts a null session bean and requests `default_girl` in that case, as it does now. A non-null bean whose `avatarSelf` is null is different: it means there is no picture, so the default for its `sexSelf` is requested. `BackgroundScrollTask` takes a `HomeDefaultActivity`, and since the additions are private, it needs no adjustment.

Suppose the session bean is null and an emission then brings `sexSelf` 1 and `avatarSelf` "a.png". At present the avatar stays on the request for null with `default_girl`. With the change, the emission requests "a.png" with `default_boy`. If a second emission has the same two values, no further request is made. A test should pin down both of these steps, a null emission that leaves the avatar alone, and a change of `sexSelf` alone, which must trigger a new load because the default resource differs.

@@ -48,6 +48,10 @@
         // Each new main data value rebuilds the scene while this activity's lifecycle is active.
         LiveDataBean.mainData.observe(this, Observer {
             setupDressList(it)
+            // Missing data leaves the avatar that is already shown in place.
+            if (it != null) {
+                loadSelfAvatar(it)
+            }
         })
         // Matches the background layer's size and the 1486 divisor used by BackgroundScrollTask.
         bg_view.setBgSize(1486, 926)
@@ -140,14 +144,33 @@
     }
 
     override fun initView() {
-        var resId =
-            if (UserSession.mainBean?.sexSelf == 1) {
+        loadSelfAvatar(UserSession.mainBean)
+    }
+
+    /**
+     * Avatar and default resource last requested for iv_head_self, or null before the first load.
+     */
+    private var shownAvatar: Pair<Any?, Int>? = null
+
+    /**
+     * Loads the own avatar from bean, with the default picture that matches sexSelf. Does nothing
+     * when the same avatar and default were requested last time.
+     */
+    private fun loadSelfAvatar(bean: MainBean?) {
+        val resId =
+            if (bean?.sexSelf == 1) {
                 R.drawable.default_boy
             } else {
                 R.drawable.default_girl
             }
+        // Keeps the values, not the bean, so a bean changed in place is still noticed.
+        val wantedAvatar = Pair(bean?.avatarSelf, resId)
+        if (wantedAvatar == shownAvatar) {
+            return
+        }
+        shownAvatar = wantedAvatar
         iv_head_self.loadImageDefaults(
-            UserSession.mainBean?.avatarSelf,
+            bean?.avatarSelf,
             resId,
             isCircle = true
         )
